The code that fills in the member profile spells out the same "is there a value" test for seven fields, each reading its getter twice. That hides the username's deliberately looser rule. State the test once so the exception stands out, with the screen displaying exactly what it does today.

setData copies member info into the views, and seven of its conditions have the same shape: the getter is not null, and the getter called again does not equal the empty string. Six of them guard a setText call and the seventh chooses between loading the avatar and showing the placeholder image. The username sits among them with only a null check, because an empty username is meant to be written. With so much repeated text around it, that difference is easy to miss, and someone tidying up could wrongly "correct" it.

I want one small predicate, hasText, that returns true for a string that is neither null nor empty, and I use it in all seven conditions. A helper that takes a TextView and a string would shorten the six text fields further, but it would not fit the avatar, which has an else branch and displays an image, so the test would still exist twice. The platform's TextUtils.isEmpty checks the same thing, but every condition here asks whether a value is present, so each use would need a negation. The positive form reads closer to the comment above the block.

Take a real name of "". Today the null check passes, the equals check fails, and tv_UserRealName keeps its default text; hasText("") is false, so the same happens. A null avatar fails the first check today and falls to personal_img, and hasText(null) stops at its own null check with the same result. A native place of "Hubei" is written either way. A single space counts as a value now and still does, since I add no trimming.

The username condition stays a plain null check, so "" still clears tv_userName. The getter is now read once per condition instead of up to twice, which should not matter as these are probably simple accessors. A test should pin null, empty and filled values for one text field and for the avatar, plus an empty username, because that is the case a later cleanup is most likely to break.

@@ -162,7 +162,7 @@
     private void setData(Account.AccountInfo info) {
         // Each field is written only when it is non-null and non-empty, so the layout's default
         // text stays otherwise; the username is the exception and is written even when empty.
-        if (info.getMid() != null && !info.getMid().equals("")) {
+        if (hasText(info.getMid())) {
             tv_userID.setText(info.getMid());
         }
 
@@ -170,27 +170,27 @@
             tv_userName.setText(info.getUsername());
         }
 
-        if (info.getRealname() != null && !info.getRealname().equals("")) {
+        if (hasText(info.getRealname())) {
             tv_UserRealName.setText(info.getRealname());
         }
 
-        if (info.getNative_place() != null && !info.getNative_place().equals("")) {
+        if (hasText(info.getNative_place())) {
             tv_userLocation.setText(info.getNative_place());
         }
 
-        if (info.getId_number() != null && !info.getId_number().equals("")) {
+        if (hasText(info.getId_number())) {
             tv_userCardID.setText(info.getId_number());
         }
 
-        if (info.getRecommend_id() != null && !info.getRecommend_id().equals("")) {
+        if (hasText(info.getRecommend_id())) {
             tv_recommendedID.setText(info.getRecommend_id());
         }
 
-        if (info.getRecommend_name() != null && !info.getRecommend_name().equals("")) {
+        if (hasText(info.getRecommend_name())) {
             tv_recommended.setText(info.getRecommend_name());
         }
 
-        if (info.getAvatar() != null && !info.getAvatar().equals("")) {
+        if (hasText(info.getAvatar())) {
             // The avatar value is a relative path appended to Constant.ImageUrl.
             getImageLoader().displayImage(Constant.ImageUrl + info.getAvatar(), iv_userImg);
         } else {
@@ -201,6 +201,13 @@
         // shared account rather than the one in info.
         Bitmap qrCode = CodeUtils.createImage(CommUtils.shareUrl + Constant.account.getResult().getMid() + ".html", 250, 250, null);
         code_iv.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Whether a member info field carries a value, that is, it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
